The product-wise summary is about quantities, yet its search box treats everything typed as plain text, so there is no way to pick out products ordered above or below some amount without reading every row. Let people type quantity conditions such as ">100", "<=20" or "ring >=50 <200": a comparison and a whole number, after any product text and separated from it by a space. Several conditions should all apply. A condition still missing its number should not narrow the rows. Searches without a condition, and the rows handed on for the whole report, should stay as they are.

The report exists to show how much of each product is ordered in a month, but the search does nothing with that figure. In the text listener, onTextChanged passes s.toString() and the full list from ProductSummaryListInfo straight to productOrderSummaryAdapter.filter. Whatever the user types is therefore one piece of text to look for. Someone who wants the big sellers, or the products that barely move, has to scroll and compare the counts by eye.

With ">100" in the box today, the adapter receives the text ">100" and every row. It probably compares that with the product name or code, so the likely outcome is an empty screen, since few products carry such text. Nothing in the call gives the number a meaning. The need is for the screen to recognise a condition before the remaining text goes to the adapter.

I keep this inside the existing search box. A separate quantity field or a menu would need a layout or menu resource, and would take space for something used now and then. The box is already wired to react on every keystroke, and a trailing comparison is quick to type. The cost is that the feature is not self-evident on screen; a word in the box's hint could follow, but that is a matter for the layout and I leave the present texts alone.

The syntax is a comparison, one of >, >=, < or <=, then a whole number, standing at the start of the text or after whitespace. Requiring that gap keeps something like "A>5" as ordinary text, so a product code with such a character inside it can still be searched as before. The one thing lost is a literal search for text ending in a separate " >5" or " >", which now reads as a condition. That is the point of the request, and the class comment states the new form.

Parsing works from the end of the text backwards. QUANTITY_CONDITION matches a whole string that closes with a condition; searchProducts applies it, strips it off, and tries again on what is left. Each round removes at least the comparison character, so the loop always ends. For "ring >=50 <200" the first round takes "<200" and leaves "ring >=50", the second takes ">=50" and leaves "ring". The adapter then gets "ring" with only the rows whose count is at least 50 and under 200.

For ">100" the product text ends up empty, and the list holds only counts over 100. A row with 100 is out, a row with 101 is in. Passing an empty text to filter is not a new situation, because the listener already does it whenever the user deletes the last character. I expect the adapter to show every row it is given in that case, as an emptied search box should, but that lives in the adapter and is worth checking on a device.

Typing happens one character at a time, so the half-finished state matters. After ">" alone there is no number yet, and treating it as text would probably blank the screen for a moment before the first digit. The pattern therefore allows an empty number, and searchProducts skips the narrowing while still dropping the sign from the product text. "ring >" behaves as a search for "ring". Between ">1" and ">100" the rows follow each prefix, which is how the box already behaves for names.

I do not know from here whether getProductCount yields a number or a string, so the code goes through String.valueOf and Double.parseDouble, which serves both. A count that is not a number cannot satisfy any comparison, so that row is left out while a condition is in force; otherwise one odd value would throw out of a keystroke handler. The bound is limited to the digits 0 to 9, which parseDouble always accepts, and even a very long run of them does not fail.

Without a condition, searchProducts makes exactly the call the listener makes today, with the same text and the same list. With one, it works on a copy. That matters because rows() returns the static list itself, and whoever uses rows() probably expects the whole month. Removing entries from that list in place would quietly shrink the report and would also stop rows returning once the condition is loosened. Starting from the full list on each keystroke avoids both.

I build a new list for each condition and do not call removeIf, because that method needs a newer Android level than the app may support. The comparison sits in a small method of its own so the four cases can be read at a glance. The dashboard opens this screen with a plain intent naming the class, and nothing about that changes. No request, stored table or export label is involved either.

A test should pin the boundaries first: with counts 99, 100 and 101, ">100" keeps one row, ">=100" two, "<100" one and "<=100" two. It should also cover the two-sided "ring >=50 <200", the unfinished "ring >", plain text such as "ring" and "A>5" reaching the adapter untouched, and a non-numeric count being skipped without an exception. Finally it should confirm that rows() still holds every entry after a narrowed search.

@@ -3,7 +3,8 @@
  * fills its hooks for the product summary. requestReport sends request 243 with the inherited
  * employee type, partner and month filters. showReport rebuilds the static ProductSummaryListInfo
  * list from the reply, loads it into the adapter and copies each row into the database. rows()
- * returns that same list, so it always reflects the latest reply.
+ * returns that same list, so it always reflects the latest reply. The search box narrows only the
+ * rows on screen, by product text and by quantity conditions typed after it.
  */
 package com.ralrotor.salesapps.Activities.Reports;
 
@@ -21,14 +22,22 @@
 import com.ralrotor.salesapps.Respo.ProductSummaryListInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Quantity ordered per product for one month, kept in the PRODUCT_WISE_SUMMARY table.
+ * Quantity ordered per product for one month, kept in the PRODUCT_WISE_SUMMARY table. The search
+ * takes product text, quantity conditions such as "&gt;100" or "&lt;=20", or both.
  */
 public class ProductWiseOrderSummary extends EmployeeReportActivity {
+
+    // A quantity condition closing the search text: what stands before it, the comparison and the
+    // number, which may still be missing while it is being typed.
+    private static final Pattern QUANTITY_CONDITION =
+            Pattern.compile("(|.*\\s)([<>]=?)\\s*([0-9]*)\\s*");
 
     AppCompatEditText Search_Product;
     RecyclerView lvProductSummary;
@@ -46,8 +55,8 @@
         lvProductSummary = findViewById(R.id.lvProductSummary);
         lvProductSummary.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         lvProductSummary.setAdapter(productOrderSummaryAdapter);
-        // Each keystroke filters against the full static summary list, not the adapter's current
-        // rows.
+        // Each keystroke starts again from the full static summary list, not the adapter's current
+        // rows, so loosening a quantity condition brings rows back.
         Search_Product.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,7 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                productOrderSummaryAdapter.filter(s.toString(), ProductSummaryListInfo.getProductSummaryListInfo());
+                searchProducts(s.toString());
             }
 
             @Override
@@ -102,4 +111,60 @@
         // parsed.
         return ProductSummaryListInfo.lstProductSummaryListInfos;
     }
+
+    /**
+     * Takes the quantity conditions off the end of the search text, keeps the rows that meet all
+     * of them and lets the adapter search those for the remaining product text.
+     */
+    private void searchProducts(String text) {
+        Matcher condition = QUANTITY_CONDITION.matcher(text);
+        if (!condition.matches()) {
+            productOrderSummaryAdapter.filter(text, ProductSummaryListInfo.getProductSummaryListInfo());
+            return;
+        }
+        // Works on a copy, because rows() hands out the static list itself.
+        ArrayList<ProductSummaryListInfo> matching =
+                new ArrayList<>(ProductSummaryListInfo.lstProductSummaryListInfos);
+        String productText = text;
+        while (condition.matches()) {
+            if (!condition.group(3).isEmpty()) {
+                matching = rowsWithQuantity(matching, condition.group(2),
+                        Double.parseDouble(condition.group(3)));
+            }
+            productText = condition.group(1).trim();
+            condition = QUANTITY_CONDITION.matcher(productText);
+        }
+        productOrderSummaryAdapter.filter(productText, matching);
+    }
+
+    private ArrayList<ProductSummaryListInfo> rowsWithQuantity(
+            ArrayList<ProductSummaryListInfo> candidates, String comparison, double bound) {
+        ArrayList<ProductSummaryListInfo> kept = new ArrayList<>();
+        for (ProductSummaryListInfo info : candidates) {
+            double quantity;
+            try {
+                quantity = Double.parseDouble(String.valueOf(info.getProductCount()).trim());
+            } catch (NumberFormatException e) {
+                // A count that is not a number meets no condition.
+                continue;
+            }
+            if (meetsCondition(quantity, comparison, bound)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    private boolean meetsCondition(double quantity, String comparison, double bound) {
+        switch (comparison) {
+            case ">":
+                return quantity > bound;
+            case ">=":
+                return quantity >= bound;
+            case "<":
+                return quantity < bound;
+            default:
+                return quantity <= bound;
+        }
+    }
 }
